The marker factory quietly turns any code it does not recognise into the default yellow arrow. That arrow is also what code 0 produces, so a caller cannot tell a real selection from a fallback. There is also no way to ask which codes exist, so every caller has to repeat the 0 to 9 and 100 to 108 ranges. The factory should be able to list its mapped codes and answer whether a given code is mapped. This lets a stored or computed code be checked before it is used, and every existing call should keep returning exactly what it returns today.

Today `get(byte)` is one switch. Codes 0 to 9 give the arrows, highlights, strokes and the empty marker. Codes 100 to 108 give the extra arrows, a yellow highlight and selects, and anything else falls through to `new ChessArrow(MarkerColor.YELLOW_ARROW)`. The comment above the switch already spells this out: any other code, including negative bytes, gets the yellow arrow rather than null. That fallback is deliberate, and I keep it exactly as it is.

The gap is that the fallback carries no signal. Take `get((byte) 0)` and `get((byte) 10)`. Both build a `ChessArrow` with `MarkerColor.YELLOW_ARROW`, one because 0 is mapped and the other because 10 is not. A value read from preferences that somehow lies outside the range can never be detected. The same holds for a cast such as `(byte) 200`, which wraps to -56. Every such value simply becomes a yellow arrow. The set of valid codes also exists only implicitly, as case labels, so a caller that builds a picker or loops over codes has to hard-code the ranges itself. The move-marker preference probably does exactly that when it calls `get(i)` in a loop.

What I want is two small capabilities. The first lists the mapped codes, split the way the switch already groups them: the basic 0 to 9 block and the 100 to 108 block. The second is a yes/no check for a single code. `get(byte)` itself stays untouched in behaviour. That matters because `ChessBoardFragment` and `ChessPanelManager` pass whatever `getMarkerPreferences` returns, and `BrowseGameFragment` casts the result of code 100 to `MoveMarker`. Every one of those must keep getting the same object as now.

One option is to make `get` return null for unknown codes, the way `getFromToken` does for an unknown first character. I reject it. It changes results for existing callers and breaks the documented fallback. Another option is a range test like `code >= 0 && code <= 9 || code >= 100 && code <= 108`. That answers the yes/no question but cannot enumerate anything. So I hold the codes in two private byte arrays, `BASIC_CODES` and `EXTENDED_CODES`. Both the check and the listing then read from the same data. Java accepts the int literals 100 to 108 in a byte array initialiser because they are constants within the byte range, the same reason they work as case labels in the switch.

The arrays stay private. `getBasicCodes()` and `getExtendedCodes()` return clones, so a caller that sorts or overwrites its copy cannot corrupt the factory's table. `isKnownCode(byte)` checks both arrays through a small private `contains` helper. A linear scan over at most ten entries is plenty here, and the helper avoids pulling in a collections import for this.

The real risk is drift. If someone later adds case 109 to the switch and forgets the array, `isKnownCode` will lie. I put a comment on each array saying it must be kept in step with the switch in `get(byte)`. A test should also pin this down, as described below.

Several comments need to change so they stay true. The file header currently says the factory builds markers from tokens or codes. It should also say that the mapped codes can be listed and checked. The comment inside `get` explains the fallback, and it should point at `isKnownCode` as the way to tell a mapped code from one that only gets the default. The `//...return YELLOW_ARROW arrow as default` line is where unknown codes land, so I note there that `isKnownCode` reports false for them. Everything else stays as it is: each case, the colours, the sparse dashing on 103, the gray from `Color.GRAY` on 107, and `getArrowAlpha`.

Here are concrete values before and after. `get((byte) 0)` returns a yellow `ChessArrow` both today and afterwards, and `isKnownCode((byte) 0)` is true. `get((byte) 10)` also returns a yellow `ChessArrow` both today and afterwards, but `isKnownCode((byte) 10)` is false. The same goes for `(byte) 99`, `(byte) 109` and `(byte) -1`. `(byte) 107` is known and still gives a gray `ChessSelect`. `getBasicCodes()` yields the ten values 0 through 9 in ascending order, and `getExtendedCodes()` yields the nine values 100 through 108.

Some edge cases need care. Negative bytes are never in either array, so they are reported unknown, which matches the switch having no negative case. Two codes map to the same marker: 101 and 104 both give a red arrow. They are still distinct codes in the switch, so both are listed and both count as known; the listing is about codes, not about distinct markers. Code 9 maps to `EmptyMarker`, and it counts as known like any other case. The token path is out of scope. `getFromToken` already signals unknown input by returning null, so it needs nothing new.

A test should cover several things. It should assert that `isKnownCode` is true for every value in both returned arrays and false for 10, 99, 109, -1 and `(byte) 200`. It should assert that the two arrays are ascending, have lengths 10 and 9, and do not overlap. It should assert that changing a returned array does not affect a second call. It should iterate the byte range and check that every code for which `isKnownCode` is false yields a `ChessArrow` from `get`. That last check catches a case label added without updating the arrays only when the new case returns something other than an arrow, so the comments on the arrays remain the main guard.

@@ -1,7 +1,8 @@
 /*
  * Builds markers either from a text token, dispatching on its first character, or from a numeric
  * code, mapping each code to a marker class and colour. Token parsing is left to each marker's
- * constructor.
+ * constructor. The mapped codes can also be listed, and a single code can be checked, so a caller
+ * can tell a mapped code from one that only gets the default arrow.
  */
 package com.beldano.android.chessboard.markers;
 
@@ -11,6 +12,16 @@
  * Factory class allowing to get marker object from token string and code
  */
 public abstract class MarkersFactory {
+    // codes 0 to 9, the basic set of markers; keep in step with the switch in get(byte)
+    private static final byte[] BASIC_CODES = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9
+    };
+
+    // codes 100 to 108, the extended set of markers; keep in step with the switch in get(byte)
+    private static final byte[] EXTENDED_CODES = {
+            100, 101, 102, 103, 104, 105, 106, 107, 108
+    };
+
     // creates marker from marker token
     public static CustomMarker getFromToken(String token) {
         // A token whose first character matches no case yields null, so callers must check the
@@ -36,7 +47,8 @@
     public static CustomMarker get(byte code) {
         // Codes 0 to 9 and 100 to 108 are mapped, and 100 to 108 still fit in a byte, whose range
         // ends at 127; any other code, including negative bytes, falls back to the yellow arrow
-        // rather than null.
+        // rather than null. Use isKnownCode to tell a mapped code from one that only gets the
+        // fallback, since code 0 yields the same arrow.
         switch (code) {
             case 0:
                 return new ChessArrow(MarkerColor.YELLOW_ARROW);
@@ -82,8 +94,42 @@
             case 108:
                 return new ChessSelect(MarkerColor.BLUE);
         }
-        //...return YELLOW_ARROW arrow as default
+        //...return YELLOW_ARROW arrow as default (isKnownCode reports false for such codes)
         return new ChessArrow(MarkerColor.YELLOW_ARROW);
+    }
+
+    /**
+     * Tells whether a code has its own entry in get(byte); codes that are not known still get
+     * the default yellow arrow from get(byte).
+     */
+    public static boolean isKnownCode(byte code) {
+        return contains(BASIC_CODES, code) || contains(EXTENDED_CODES, code);
+    }
+
+    /**
+     * Returns the basic codes 0 to 9 in ascending order; the array is a copy and may be changed
+     * by the caller.
+     */
+    public static byte[] getBasicCodes() {
+        return BASIC_CODES.clone();
+    }
+
+    /**
+     * Returns the extended codes 100 to 108 in ascending order; the array is a copy and may be
+     * changed by the caller.
+     */
+    public static byte[] getExtendedCodes() {
+        return EXTENDED_CODES.clone();
+    }
+
+    // linear scan, the code tables are short
+    private static boolean contains(byte[] codes, byte code) {
+        for (byte c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
